The repository for mortgage filters carries more repetition than its small job needs. Loading mortgage tasks spells out the same long service operation path twice, so the query parameter and the request body could drift apart. The paging-to-request conversion sits deep inside nested calls, and one return type is fully qualified for no reason. Most of the cache functions wrap a single expression in a full block body, although one neighbour already uses the short form.

Please simplify the file so that each fact is stated once and is easy to read. Public signatures, requests sent, results and subscription timing must stay as they are.

The clearest problem is in `getAllMortgageTasks`. The expression `SpaceService.MobileInternalBusiness.mortgageMethod.getAllMortgageTasks` appears once for the "method" query parameter, where its `operationId` is read, and again as the second argument of `SpaceRequest.create`. The comment beside the query parameter says that the path is empty and that the operation is named only by these two places. They therefore have to agree, yet nothing in the code ties them together. Someone who points one of them at another operation can easily miss the other, and the compiler would probably accept the mismatch.

I want one local value, `tasksOperation`, that both places read. A local is enough because the value matters only within this function. A class-level property would put it further from its use and would evaluate it when the repository is constructed, which is a timing change that I have no reason to make. I keep the full path on the right-hand side and do not split it into a service and a method, because I would have to check how `mortgageMethod` is declared before reaching it through another variable. `SpaceService.MobileInternalBusiness` still appears as the first argument of `create`, since that argument names the service and not the operation.

The second problem is nesting. `MortgageTasksRequest` is built inside `SpaceRequest.create`, inside `jsonBody`, inside the `post` lambda, and a comment about empty queries sits above the whole construct, several lines away from the `takeIf` it explains. This conversion depends only on `PaginationParams`, so it can be a private extension, `toMortgageTasksRequest`, with the comment directly on it. I stop the extraction there. Moving the whole `SpaceRequest` into a function with a declared return type would force me to write out that type, which the present code leaves to inference, and moving the lambda would mean naming its receiver. Both would add detail where I am trying to remove it.

The conversion has to give the same values. Take `query` "", `offset` 0 and `limit` 20. Today `params.query.takeIf { it.isNotEmpty() }` gives null, so the request has a null `fastFilter`, offset 0 and limit 20. In the extension, `query` refers to the same property on the receiver, so the same three values result. With `query` "abc", `fastFilter` is "abc" both before and after. A query of a single space is not empty, so it still goes through as it is; I must not replace the check with a blank check while moving it.

The response mapping can shrink as well. The outer `map` works on the `Single` and the inner one on the list, and the inner lambda only calls `toCounterTicket` on its argument. Using `it` in the inner lambda puts both on one line, and the named outer parameter still makes clear which `map` is which. Two responses still become two tickets in the same order, and an empty list still becomes an empty list.

The return type of `getAllMortgageTasks` is written as `io.reactivex.Single`, while the body right below it asks `post` for a plain `Single` and returns the result of mapping it. Both names mean the same class, so the short one suffices. The signature is unchanged for the list interactor, which passes `params` and uses the result.

For the cache functions, `getMortgageFilterUrgently` already has an expression body, while the functions around it use a block with a lone `return`. I give the single-expression functions the same form, including `observeMortgageFilterFromCache`. The declared return types have to stay. In `getMortgageFilterByIdUrgently` the explicit `MortgageFilterEntity?` tells callers that a missing id gives null, and dropping it would leave them with whatever type `Box` exposes.

The two put functions look like candidates for sharing, since both call `mortgageFilterBox.put` with the same entity. One could be derived from the other by ignoring the id. I leave them separate: each is one short expression, and a conversion between `Single` and `Completable` could alter how an early disposal is treated. The same goes for the two lookups by id. One defers the read through `Single.fromCallable`, the other reads immediately, and routing one through the other would save nothing.

Deferral is the thing most easily broken here. An expression body still returns the object that `fromAction` or `fromCallable` creates, and the box call stays inside the lambda. Calling `removeMortgageFilterById(5)` without subscribing therefore still removes nothing, and subscribing when id 5 is missing still completes, because the result of `remove` is still ignored.

Any test worth having should pin the request: an empty query gives a null `fastFilter`, a non-empty one is passed through, offset and limit arrive unchanged, and the "method" parameter equals the operation id of the operation in the body. A second check could confirm that a put or a remove touches the box only on subscription. Existing callers need no change, because names, parameters and return types all remain.

@@ -33,37 +33,28 @@
     /**
      * The query has no conditions, so each emitted list covers every stored filter.
      */
-    fun observeMortgageFilterFromCache(): Observable<List<MortgageFilterEntity>> {
-        return RxQuery.observable(mortgageFilterBox.query())
-    }
+    fun observeMortgageFilterFromCache(): Observable<List<MortgageFilterEntity>> =
+        RxQuery.observable(mortgageFilterBox.query())
 
-    fun getAllMortgageTasks(params: PaginationParams): io.reactivex.Single<List<CounterTicket>> {
+    fun getAllMortgageTasks(params: PaginationParams): Single<List<CounterTicket>> {
+        val tasksOperation = SpaceService.MobileInternalBusiness.mortgageMethod.getAllMortgageTasks
+
         return spaceHttp.post<Single<List<MortgageTasksResponse>>>(
             path = ""
         ) {
             // The path is left empty, so the operation is named only by this "method" query
             // parameter and by the request body.
             QueriesBuilders(this).apply {
-                "method" to SpaceService.MobileInternalBusiness.mortgageMethod.getAllMortgageTasks.operationId
+                "method" to tasksOperation.operationId
             }
-            // An empty params.query becomes a null fastFilter: a query of "" is sent as null,
-            // while "abc" is sent as is. Offset and limit pass through unchanged.
             jsonBody(
                 SpaceRequest.create(
                     SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.mortgageMethod.getAllMortgageTasks,
-                    MortgageTasksRequest(
-                        fastFilter = params.query.takeIf { it.isNotEmpty() },
-                        offset = params.offset,
-                        limit = params.limit
-                    )
+                    tasksOperation,
+                    params.toMortgageTasksRequest()
                 )
             )
-        }.map { mortgageTasks ->
-            mortgageTasks.map { mortgageTask ->
-                mortgageTask.toCounterTicket()
-            }
-        }
+        }.map { mortgageTasks -> mortgageTasks.map { it.toCounterTicket() } }
     }
 
     /**
@@ -71,38 +62,42 @@
      */
     fun getMortgageFilterUrgently() = mortgageFilterBox.all
 
-    fun putMortgageFilterInCache(mortgageFilterEntity: MortgageFilterEntity): Completable {
-        return Completable.fromAction { mortgageFilterBox.put(mortgageFilterEntity) }
-    }
+    fun putMortgageFilterInCache(mortgageFilterEntity: MortgageFilterEntity): Completable =
+        Completable.fromAction { mortgageFilterBox.put(mortgageFilterEntity) }
 
     /**
      * ObjectBox put returns the entity's id, which is newly assigned when the entity has not been
      * stored before.
      */
-    fun putMortgageFilterInCacheWithGettingId(mortgageFilterEntity: MortgageFilterEntity): Single<Long> {
-        return Single.fromCallable { mortgageFilterBox.put(mortgageFilterEntity) }
-    }
+    fun putMortgageFilterInCacheWithGettingId(mortgageFilterEntity: MortgageFilterEntity): Single<Long> =
+        Single.fromCallable { mortgageFilterBox.put(mortgageFilterEntity) }
 
     /**
      * An id with no stored entity makes the callable return null, which RxJava 2 signals as an
      * error, not as a value.
      */
-    fun getMortgageFilterById(id: Long): Single<MortgageFilterEntity> {
-        return Single.fromCallable { mortgageFilterBox[id] }
-    }
-
+    fun getMortgageFilterById(id: Long): Single<MortgageFilterEntity> =
+        Single.fromCallable { mortgageFilterBox[id] }
 
     /**
      * This returns null when no filter is stored under the id.
      */
-    fun getMortgageFilterByIdUrgently(id: Long): MortgageFilterEntity? {
-        return mortgageFilterBox[id]
-    }
+    fun getMortgageFilterByIdUrgently(id: Long): MortgageFilterEntity? = mortgageFilterBox[id]
 
     /**
      * The boolean that remove returns is dropped, so a missing id still completes normally.
      */
-    fun removeMortgageFilterById(id: Long): Completable {
-        return Completable.fromAction { mortgageFilterBox.remove(id) }
-    }
+    fun removeMortgageFilterById(id: Long): Completable =
+        Completable.fromAction { mortgageFilterBox.remove(id) }
+
+    /**
+     * An empty query becomes a null fastFilter: a query of "" is sent as null, while "abc" is sent
+     * as is. Offset and limit pass through unchanged.
+     */
+    private fun PaginationParams.toMortgageTasksRequest(): MortgageTasksRequest =
+        MortgageTasksRequest(
+            fastFilter = query.takeIf { it.isNotEmpty() },
+            offset = offset,
+            limit = limit
+        )
 }
